Clearing the filter, either with the chip's close icon or with the empty state's action, is not checked properly. The test does not confirm that the points sort survives the clear or that the filter chip's label resets. A regression in either would pass unnoticed, so the test should pin down both.

After the chip's close icon is clicked, the first test waits until there are seven titles and checks that the filter chip reads "Filter". It never looks at the order or at the sort chip. After the "Free Wi-Fi" filter empties the list, it presses the empty state's action and waits for seven titles with the recycler shown. It checks nothing about the chips or the order. The only evidence that the sort survives is the final row click landing on "Acropolis Museum". That click does not show that the filter chip was reset, nor that the rest of the order is right.

I want each clear to be followed by explicit checks on the state the comments already claim. The first check is the sort chip's label. The second is the first three titles, compared with the points order seen earlier. The third is the filter chip's label. I reuse the existing chip and titles helpers and the same string and list comparisons the test already makes, so nothing new is needed. I could lean on the final detail check instead, but it runs only once, after the second clear, and it only sees row zero.

For the "Free Wi-Fi" case I also check that the filter chip reads "Free Wi-Fi" once the filtered empty state appears. This mirrors the "Nightlife" check and makes the later "Filter" check meaningful. Without it, a chip that never changed would also read "Filter". I do not assert that the titles are empty at that point. The empty view's visibility is what the wait already covers, and the adapter's data while it is hidden is less certain.

Take the seven nearby places under the points sort as an example. Today, after the chip's close icon, the test accepts any order of the seven, such as "Technopolis" first, and after the empty-state action it accepts any order with "Acropolis Museum" first and a filter chip still reading "Free Wi-Fi". With the new checks, both clears must show "Acropolis Museum", "Technopolis", "Psyrri Bar" first and a sort chip reading "Sort: Points". After the empty-state action the filter chip must also read "Filter". The existing comment that the sort was kept stays true.

@@ -77,14 +77,23 @@
         row.performClick();
         await(() -> titles().size() == 7);
         assertEquals("Filter", chip(R.id.action_filter).getText().toString());
+        // Clearing the filter keeps the points sort: the chip and the first three rows still show it.
+        assertEquals("Sort: Points", chip(R.id.action_sort).getText().toString());
+        assertEquals(List.of("Acropolis Museum", "Technopolis", "Psyrri Bar"), titles().subList(0, 3));
 
         // No place nearby has free Wi-Fi: the empty state's action clears the filter.
         filter("Free Wi-Fi");
         await(() -> emptyTitle().equals(main.getString(R.string.poi_list_empty_filter_title)));
+        // The chip names the filter that emptied the list, so the reset checked below is a change.
+        assertEquals("Free Wi-Fi", chip(R.id.action_filter).getText().toString());
         // The empty view hides the recycler, so the wait checks both the count and that the
         // recycler is shown again.
         main.findViewById(R.id.empty).findViewById(R.id.action).performClick();
         await(() -> titles().size() == 7 && main.findViewById(R.id.recycler).isShown());
+        // The action clears the filter the same way the chip's close icon does, and keeps the sort.
+        assertEquals("Filter", chip(R.id.action_filter).getText().toString());
+        assertEquals("Sort: Points", chip(R.id.action_sort).getText().toString());
+        assertEquals(List.of("Acropolis Museum", "Technopolis", "Psyrri Bar"), titles().subList(0, 3));
 
         // A view holder exists only after layout; the first row is still the points leader because
         // the sort was kept.
